Opening the invite prize while logged out sends the user to the login screen, and then the flow simply ends. After a successful login the user comes back to the same screen and has to tap the prize entry a second time. It should carry on by itself: after a login that the prize flow asked for, the prize page or the invite dialog should open as if the user had tapped again. A login started elsewhere must not trigger it, and a cancelled login must not trigger it either. Screens that forward their login result need a single entry point to call, named onLoginResult.

Today openPrize does three things. It returns without doing anything while the page object or its mData is missing. For the "邀请有奖" title it insists on a logged-in user. For other titles it insists on one only when loginStatus is 0. In both login cases the method calls ActivityNavigator.startLoginForResult with LOGIN_REQUEST_CODE and returns. The comment on that constant says it exists so the calling activity can recognise the result, but nothing in the manager uses the result. Nothing records why the login was started either. So after the login screen closes, the caller has no way to tell "the user wanted the prize" apart from any other login that happens to use code 100. The prize flow is lost.

The cause is that the decision and the action are fused into one nested if/else. The login check is written twice, once in the title branch and once in the loginStatus branch, the second time wrapped in the odd `loginStatus==0? true:false`. The part that should run once a user is logged in is buried inside those branches, so it cannot be reused when the login result comes back.

I want to split openPrize into two questions. The first is whether this data needs a login. The second is what to show for this data once the user is logged in or no login is needed. The first becomes a private needsLogin: true when the title equals PRIZE_TITLE or loginStatus is 0. That is exactly the union of the two branches that currently ask for a login. The second becomes a private showPrize. For the prize title it opens the action page when isInvitePrizeOpen is true and shows InviteDialog otherwise. For every other title it opens the action page. I checked this against the old branches. The old final else and the logged-in arm of the loginStatus branch both go to openActionPage. The title branch, once logged in, splits on isInvitePrizeOpen. So showPrize matches the old behaviour case for case.

Next comes the memory. A private boolean pendingPrizeOpen is set just before openPrize starts the login and cleared whenever openPrize goes straight to showPrize. A new public onLoginResult(activity, requestCode) is what an activity calls from its result handling. It returns false and touches nothing when the request code is not LOGIN_REQUEST_CODE or nothing is pending. That way an activity can call it for every result without stealing logins started by other features that may reuse the same number. When it does handle the result, it clears the flag first. It then runs showPrize only if UserManager reports a logged-in user and the data is still there.

I considered trusting the result code, that is, opening only on a successful result code. I prefer asking UserManager.isLogin. The login screen may finish with different result codes depending on how the user got through it, and whether the user is logged in is exactly what openPrize checks before it shows anything. Asking isLogin also covers the back-out case: the user closes the login screen, is still logged out, and the flag is simply cleared. We must not loop back into the login screen. A rejected login ends the prize attempt, as it does today.

Another option was to have onLoginResult just call openPrize again. That would usually work, but when the user is still logged out it starts the login screen a second time, which is the loop I want to avoid. It also duplicates the null checks in a confusing way. Calling showPrize directly after my own checks keeps the resumed path short and predictable.

I also thought about storing the activity instead of a flag. Keeping an activity reference in a process-wide singleton would leak it across configuration changes. The activity that receives the result is the right one to act on anyway, so it is passed to onLoginResult. The flag is the only state the manager keeps for the resume.

Edge cases. mData may change while the user is on the login screen. Logging in probably triggers refreshPrizeInfo through UserManager, and the response can arrive before or after the result comes back. onLoginResult decides on whatever data is present at that moment. If the title changed from the prize title to something else, showPrize opens the action page, which is what a fresh tap would do. If mData became null, which I doubt the page does but cannot rule out, the resumed flow does nothing, just like openPrize does today with no data.

A stale flag is harmless. If an activity never forwards its result, pendingPrizeOpen stays true. A later openPrize by a logged-in user clears it, and a later onLoginResult for code 100 consumes it. The worst case is one extra opening after a login that the user started for another reason while a prize login was abandoned without a result. For callers that want to avoid even that, I add cancelPendingPrize. I also add hasPendingPrize so an activity can check the state.

hasPendingPrize matters because of the first-login dialog. MainActivity shows its own InviteDialog when the user is logged in, loginCount is 1, the prize is available and the title is the prize title. After a prize-triggered first login, the resumed flow can show another InviteDialog on top of it. With hasPendingPrize the activity can skip its own dialog while a resume is coming. Wiring that up is the activity's job, and it still has to be checked there. The manager's own behaviour for existing calls does not change.

Callers today call openPrize, isPrizeAvailable, isPrizeTitle, getIconUrl, getInviteShareUrl, refreshPrizeInfo and pass the manager into EmptyClickListener and ActivityClickListener. None of those signatures change. openPrize opens the same screens for the same data and login state. The only new effect is that it now sets or clears the flag. The URL builders and the availability checks are left alone, because they are unrelated to this flow.

Two examples. Take data with title "邀请有奖" and status 0, and a logged-out user. Under the present code, openPrize starts the login with code 100 and nothing else happens; after the login the user sees the same screen. Under the new code the same call starts the same login and sets pendingPrizeOpen. When the activity then calls onLoginResult(activity, 100) and isLogin is now true, the flag clears and InviteDialog is shown, because isInvitePrizeOpen is false for status 0. With status 1 the action page would open instead.

The second example is a title other than "邀请有奖" with loginStatus 1. Both versions open the action page at once, with no login. In the new version pendingPrizeOpen is explicitly false afterwards, so a later unrelated login result with code 100 makes onLoginResult return false.

Tests should cover these cases. A logged-out openPrize on prize data makes hasPendingPrize true and starts the login with LOGIN_REQUEST_CODE. onLoginResult with another request code returns false and leaves the flag set. onLoginResult with the right code while still logged out returns true, clears the flag and opens nothing. With the right code while logged in, it shows the dialog or the action page according to status. A logged-in openPrize never sets the flag, and after cancelPendingPrize a matching result opens nothing. I will update the header comment and the comment on LOGIN_REQUEST_CODE so they describe the resume.

@@ -4,7 +4,9 @@
  * the common query parameters appended. Creating the shared instance requests the data. Until
  * mData is filled, the checks return false, getIconUrl returns an empty string and the URLs carry
  * only the parameters. openPrize uses the title, the login state and the loginStatus flag to
- * choose between the login screen, the action page and InviteDialog.
+ * choose between the login screen, the action page and InviteDialog. When it has to send the user
+ * to the login screen it remembers that, and onLoginResult carries on with the prize once the
+ * login that it asked for comes back with a logged-in user.
  */
 package cn.pelsarix.chinaradio.media;
 
@@ -30,7 +32,13 @@
     private static InvitePrizeManager instance;
     private GetInvitePrizeUrlPage prizeUrlPage;
     /**
-     * Sent with the login request so the calling activity can recognise the result.
+     * True while a login started by openPrize is outstanding, so the prize can be opened once
+     * the login result comes back.
+     */
+    private boolean pendingPrizeOpen;
+    /**
+     * Sent with the login request so the calling activity can recognise the result and hand it
+     * to onLoginResult.
      */
     public static final int LOGIN_REQUEST_CODE = 100;
     public static final String PRIZE_TITLE = "邀请有奖";
@@ -93,6 +101,16 @@
         return prizeUrlPage != null && prizeUrlPage.mData != null && PRIZE_TITLE.equals(prizeUrlPage.mData.title);
     }
 
+    //是否有等待登录结果后再打开的邀请有奖
+    public boolean hasPendingPrize() {
+        return pendingPrizeOpen;
+    }
+
+    //放弃等待登录结果后再打开邀请有奖
+    public void cancelPendingPrize() {
+        pendingPrizeOpen = false;
+    }
+
     public void refreshPrizeInfo() {
         // Creates a page object only when there is none, so a page installed by loadPrizeUrl is
         // refreshed in place.
@@ -108,36 +126,62 @@
                 || TextUtils.isEmpty(share ? prizeUrlPage.mData.url_invite_prize_share : prizeUrlPage.mData.url_invite_prize);
     }
 
+    private boolean needsLogin() {
+        // The prize title always needs a login; other titles need one when loginStatus is 0.
+        return null != prizeUrlPage && null != prizeUrlPage.mData
+                && (PRIZE_TITLE.equals(prizeUrlPage.mData.title) || prizeUrlPage.mData.loginStatus == 0);
+    }
+
     public String getIconUrl() {
         return prizeUrlPage!=null&&prizeUrlPage.mData!=null? prizeUrlPage.mData.url_icon:"";
     }
 
     public void openPrize(AppCompatActivity activity) {
         // Does nothing until data has arrived.
-        if (null != prizeUrlPage && null != prizeUrlPage.mData){
-            // For the prize title, login is required; status 1 opens the action page, and any
-            // other status shows InviteDialog.
-            if(PRIZE_TITLE.equals((prizeUrlPage.mData.title))){
-                if(!UserManager.getInstance().isLogin()) {
-                    ActivityNavigator.startLoginForResult(activity, LOGIN_REQUEST_CODE);
-                    return;
-                }
-                if (isInvitePrizeOpen()){
-                    ActivityNavigator.openActionPage(activity);
-                }else {
-                    InviteDialog  mInviteDialog = new InviteDialog(activity, new EmptyClickListener(this), new ActivityClickListener(this, activity));
-                    mInviteDialog.show();
-                }
-            }else if((prizeUrlPage.mData.loginStatus==0? true:false)) {
-                if (!UserManager.getInstance().isLogin()) {
-                    ActivityNavigator.startLoginForResult(activity, LOGIN_REQUEST_CODE);
-                    return;
-                }else {
-                    ActivityNavigator.openActionPage(activity);
-                }
-            }else {
+        if (null == prizeUrlPage || null == prizeUrlPage.mData) {
+            return;
+        }
+        if (needsLogin() && !UserManager.getInstance().isLogin()) {
+            // Remember the request so onLoginResult can open the prize after the login.
+            pendingPrizeOpen = true;
+            ActivityNavigator.startLoginForResult(activity, LOGIN_REQUEST_CODE);
+            return;
+        }
+        pendingPrizeOpen = false;
+        showPrize(activity);
+    }
+
+    /**
+     * Hands a login result to the prize flow. Returns false when the result does not belong to a
+     * login started by openPrize; otherwise the pending request is consumed and, if the user is
+     * now logged in, the prize is opened.
+     */
+    public boolean onLoginResult(AppCompatActivity activity, int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || !pendingPrizeOpen) {
+            return false;
+        }
+        pendingPrizeOpen = false;
+        if (!UserManager.getInstance().isLogin()) {
+            return true;
+        }
+        if (null != prizeUrlPage && null != prizeUrlPage.mData) {
+            showPrize(activity);
+        }
+        return true;
+    }
+
+    private void showPrize(AppCompatActivity activity) {
+        // For the prize title, status 1 opens the action page, and any other status shows
+        // InviteDialog; every other title opens the action page.
+        if (PRIZE_TITLE.equals(prizeUrlPage.mData.title)) {
+            if (isInvitePrizeOpen()) {
                 ActivityNavigator.openActionPage(activity);
+            } else {
+                InviteDialog  mInviteDialog = new InviteDialog(activity, new EmptyClickListener(this), new ActivityClickListener(this, activity));
+                mInviteDialog.show();
             }
+        } else {
+            ActivityNavigator.openActionPage(activity);
         }
     }
 
